Every message and comment text comes from the resource bundle picked once, at class initialisation, for whatever default locale the JVM happens to have. A caller that needs the text in a particular language, such as a service answering a remote user or a tool asked to produce output in a fixed language, has no way to ask for it. Number formatting in built messages also follows the current default locale rather than the language of the text. Callers should be able to name a locale for both plain and parameterised lookups. The existing calls must behave exactly as they do today.

Today the class keeps a single `ResourceBundle` in the private static field `bundle`. The static initializer fills it with `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)`, which resolves against the JVM default locale at that moment. `getMessage(key)` reads a string from that one bundle, and `buildMessage(key, params)` hands the result to the static `MessageFormat.format`. So the language of every message is fixed by the default locale at class load, and nothing in the public surface lets a caller choose another.

There is a second, quieter mismatch. `MessageFormat.format(msgTemplate, params)` formats numbers for the default locale current at the time of the call, not for the locale the bundle was resolved with. If the default locale changes after the class has loaded, the text stays in the original language while the numbers follow the new locale. The comment in `buildMessage` already spells out the current-default-locale behaviour, for example "a of 1,234" under an English locale.

What I want is a locale-taking form of both methods: `getMessage(String, Locale)` and `buildMessage(String, Object[], Locale)`. Both are overloads, so every existing call keeps compiling against the same method. That covers `Logging.writeMessage(4, MessageHandler.MSG_BAD_PGMINT, ...)` in the parameter checker and the `error(MessageHandler.MSG_ENUM_EMPTY, path)` style calls in the JSON schema code, which only read the constants anyway. The two-argument `buildMessage` and the one-argument `getMessage` stay untouched in behaviour.

One alternative the code suggests is to make `bundle` reloadable, so that a caller could switch it to another locale. I reject that. The field is shared by the whole process, and a switch would change text for every other caller mid-run. It would also break the documented promise that a key keeps mapping to the same text for the life of the class. Loading a separate bundle per request and leaving `bundle` alone keeps that promise for the existing forms. I also don't want my own map of bundles: `ResourceBundle.getBundle` caches what it loads, so repeated requests for one locale don't reread the properties files.

The subtle part is fallback. Plain `ResourceBundle.getBundle(name, locale)` tries the named locale and its parents. If none of them has a file, it goes on to the JVM default locale before reaching the base bundle. A request for Japanese on a machine whose default is German, with no Japanese file, would then come back in German, so the result would depend on where the tool runs. To avoid that I pass `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, held in a private static final field. The search then runs from, say, fr_CA to fr to the base bundle and nowhere else. A key missing from a translated file still resolves through the parent chain to the base file, which is the behaviour translators expect from partial translations.

For formatting, the new `buildMessage` form builds `new MessageFormat(msgTemplate, locale)` and calls `format(params)`, so numbers and dates follow the same locale as the text. Take template "{0} of {1}" with params {"a", 1234}. Through the existing form under an English default it gives "a of 1,234", and it still will. Through the new form with `Locale.GERMANY` it gives "a of 1.234" whatever the JVM default is. A null `params` goes through the same subformatting path as the static helper, so each placeholder stays literal {n}, exactly as the existing comment describes for the two-argument form.

A null locale needs a defined meaning. I make it delegate to the form without a locale, so `getMessage(key, null)` is exactly `getMessage(key)` and `buildMessage(key, params, null)` is exactly `buildMessage(key, params)`. That is friendlier than passing null into `getBundle` or the `MessageFormat` constructor, and it lets a caller thread an optional locale through without branching.

The null-bundle fallback has to stay consistent. To avoid a second copy of the "DFHPI9000E ResourceBundle not found issuing message: " logic, I move the existing body of `getMessage` into a private `lookup(ResourceBundle source, String key)`. `getMessage(key)` becomes `lookup(bundle, key)`. The locale form calls `lookup(null, key)` when the shared `bundle` is null, so it answers with the same prefix-plus-key text and doesn't try to load anything. Otherwise it calls `lookup` with the localised bundle. Key DFHPI9002E with no bundle therefore yields "DFHPI9000E ResourceBundle not found issuing message: DFHPI9002E" through both forms. With a bundle, both forms throw the same `NullPointerException`, `MissingResourceException` or `ClassCastException` from `getString`.

There is one edge case the per-locale path adds. Suppose only locale-specific files exist and no base file. The static initializer can then succeed for the default locale, while a request for an unrelated locale finds nothing and `getBundle` throws `MissingResourceException`. The base properties file probably exists, since the constants and comments treat it as the home of every key, but I document the exception rather than hide it.

Several comments become false or incomplete and need mending. The file header says the class uses one bundle and describes only two methods. The `bundle` field comment says it is shared by both lookup methods and that `getMessage` tests it. The static-initializer comment says it runs on the first call to `getMessage` or `buildMessage`, and that later locale changes don't change the bundle, which is now true only of the forms without a locale. The WSRR note mentions "the same two methods". The HLL note tells readers to use `buildMessage` because `getMessage` returns raw templates, and now both forms of each apply.

The comment on key values says a changed value needs the same change in the properties file. With translations that needs more precision: the base file must change, or `getString` throws. A translated file left holding the old key doesn't fail; it quietly serves the base text, because the parent chain supplies the new key.

The exception comment that moves into `lookup` says exceptions reach the caller of `getMessage`, or of `buildMessage` through it. It now has to say they reach whichever `getMessage` form called `lookup`. The first line of the fallback comment changes from "the bundle field is null" to "no bundle is passed in". The comment at the top of `buildMessage` must point at `lookup` rather than at `getMessage` for the list of exceptions.

A test should pin down several things. Both forms with a null locale return identical strings to the forms without one. `buildMessage` with `Locale.GERMANY` and `Locale.US` formats 1234 differently while the default locale stays untouched. A locale with no file of its own returns the base-file text rather than the default-locale text. A key present only in the base file is still found through a translated locale. A missing key still raises `MissingResourceException` from the new forms, just as from the old.

@@ -1,16 +1,20 @@
 /*
- * Turns message keys into display text for callers by looking them up in one resource bundle. A
- * static initializer loads that bundle into a shared static field when the class is first
- * initialized, which happens before either lookup method can run. The long run of string constants
- * are the keys callers pass in. The MSG_ group uses message identifiers as keys, while the WSDL,
- * schema, policy, default and HLL groups use keys spelled exactly like their own constant names.
- * getMessage returns the stored text for a key, and buildMessage passes that text to MessageFormat
- * to fill in numbered placeholders from an argument array. The bundle is not reloaded afterwards,
- * so a key keeps mapping to the same stored text for the life of the class.
+ * Turns message keys into display text for callers by looking them up in one resource bundle
+ * family. A static initializer loads the bundle for the JVM default locale into a shared static
+ * field when the class is first initialized, which happens before any lookup method can run. The
+ * long run of string constants are the keys callers pass in. The MSG_ group uses message
+ * identifiers as keys, while the WSDL, schema, policy, default and HLL groups use keys spelled
+ * exactly like their own constant names. getMessage returns the stored text for a key, and
+ * buildMessage passes that text to MessageFormat to fill in numbered placeholders from an argument
+ * array. Each also has a form taking a Locale, which reads the bundle of the same family for that
+ * locale instead and, for buildMessage, formats the arguments for that locale too. The shared
+ * bundle is not reloaded afterwards, so through the forms without a Locale a key keeps mapping to
+ * the same stored text for the life of the class.
  */
 package com.ibm.cics.schema.utils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -32,18 +36,32 @@
     //The message resource bundle used to obtain messages
     private static final String RESOURCE_BUNDLE_NAME = "com.ibm.cics.schema.utils.WSAssistantMessages";  
     /**
-     * Shared by both lookup methods. It is private and not final, so only this class can replace
-     * it, and the static initializer below is the only place here that assigns it. getMessage
-     * tests it for null and falls back to the not-found prefix instead of dereferencing it.
+     * Shared by getMessage and buildMessage whenever no locale is named. It is private and not
+     * final, so only this class can replace it, and the static initializer below is the only place
+     * here that assigns it. Every form of getMessage tests it for null and falls back to the
+     * not-found prefix instead of loading or dereferencing a bundle. Lookups for a named locale
+     * load their own bundle of the same base name and leave this field alone, so they never change
+     * the text seen by callers that name no locale.
      */
     private static ResourceBundle bundle = null;
 
+    /**
+     * Used whenever a caller names a locale. Without it, ResourceBundle.getBundle would try the
+     * JVM default locale before the base bundle whenever the named locale has no file of its own,
+     * so a request for one language could come back in another that depends on where the tool
+     * runs. With it, the search goes from the named locale through its parents straight to the
+     * base bundle.
+     */
+    private static final ResourceBundle.Control NAMED_LOCALE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	/**
-	 * Runs once, on the first call to getMessage or buildMessage. Reading one of the string
-	 * constants from another class does not trigger it, because each is a compile-time constant
-	 * copied into the caller. ResourceBundle.getBundle(String) picks the bundle for the JVM
-	 * default locale at that moment, so later changes to the default locale do not change which
-	 * bundle is used. If no bundle of this base name exists it throws MissingResourceException.
+	 * Runs once, on the first call to any form of getMessage or buildMessage. Reading one of the
+	 * string constants from another class does not trigger it, because each is a compile-time
+	 * constant copied into the caller. ResourceBundle.getBundle(String) picks the bundle for the
+	 * JVM default locale at that moment, so later changes to the default locale do not change which
+	 * bundle the forms without a Locale use; the forms taking a Locale load theirs on each call.
+	 * If no bundle of this base name exists it throws MissingResourceException.
 	 * That fails class initialization: the first call gets ExceptionInInitializerError and later
 	 * calls get NoClassDefFoundError.
 	 */
@@ -62,8 +80,9 @@
  	/**
  	 * Each MSG_ value is the exact key looked up in the bundle, trailing letter included, so
  	 * DFHPI9003E and DFHPI9003 would be different keys. Renaming a constant is harmless. Changing
- 	 * its value needs the same change to the key in the properties file, or getString throws
- 	 * MissingResourceException.
+ 	 * its value needs the same change to the key in the base properties file, or getString throws
+ 	 * MissingResourceException. A locale-specific file left holding the old key does not fail; it
+ 	 * silently serves the untranslated base text, because the new key is found in the parent.
  	 */
  	public final static String MSG_PART_NAME_TOO_LONG = "DFHPI9003E";
  	public final static String MSG_DOC_LIT_TYPE = "DFHPI9004E";
@@ -355,8 +374,8 @@
  	public final static String MSG_WSRR_UNINITIALIZED = "DFHPI9800E";
  	/**
  	 * The WSRR keys use their own range starting at 9800. They are read through the same bundle
- 	 * and the same two methods as every other key, so their entries must live in the same
- 	 * properties file.
+ 	 * family and the same lookup methods as every other key, so their entries must live in the
+ 	 * same base properties file, with any translations in the matching locale-specific files.
  	 */
  	public final static String MSG_WSRR_ALREADY_PUBLISHED = "DFHPI9801E";
  	public final static String MSG_WSRR_ENDPOINT_SETUP_FAILED = "DFHPI9802E";
@@ -414,8 +433,8 @@
  	public final static String HLL_COMMENT_FIELD_COMMENT = "HLL_COMMENT_FIELD_COMMENT";
  	/**
  	 * The HLL keys are also plain names. Any whose text holds placeholders such as {0} must be
- 	 * fetched with buildMessage, because getMessage hands back the template unformatted, with
- 	 * braces and doubled apostrophes still in it.
+ 	 * fetched with either form of buildMessage, because both forms of getMessage hand back the
+ 	 * template unformatted, with braces and doubled apostrophes still in it.
  	 */
  	public final static String HLL_COMMENT_EMPTY_STRUC = "HLL_COMMENT_EMPTY_STRUC";
  	public final static String HLL_COMMENT_STRUC_COMMENT = "HLL_COMMENT_STRUC_COMMENT";
@@ -496,11 +515,56 @@
 	 */ 
 	public static String getMessage(String key) 
 	{		
+		return lookup(bundle, key);
+	}
+
+	/**
+	 * <p/>
+	 * lookup an internationalized message based on a message key, in a locale chosen by the
+	 * caller rather than the JVM default locale the shared bundle was loaded for.
+	 *
+	 * @param key The message identifier to retrieve.
+	 * This is the key in the properties file for the WSAssistantMessages.properties file.
+	 *
+	 * @param locale The locale whose text is wanted. If null, the result is exactly that of
+	 * getMessage(key).
+	 *
+	 * @return the internationalized message.
+	 */
+	public static String getMessage(String key, Locale locale)
+	{
+		if (locale == null)
+		{
+			return getMessage(key);
+		}
+		if (bundle == null)
+		{
+			// The base bundle was not available when the class was initialized, so there is no
+			// family to search; answer with the same fallback text as getMessage(key).
+			return lookup(null, key);
+		}
+		// The search runs from the named locale through its parents, for example fr_CA, then fr,
+		// then the base bundle, and never through the JVM default locale. A key missing from a
+		// locale-specific file is therefore taken from the base file. If neither the named locale
+		// nor the base bundle has a file, getBundle throws MissingResourceException, which reaches
+		// the caller. ResourceBundle keeps its own cache, so repeated requests for one locale do
+		// not reread the properties files.
+		ResourceBundle localized = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale, NAMED_LOCALE_CONTROL);
+		return lookup(localized, key);
+	}
+
+	/**
+	 * Reads one key from the given bundle, or builds the not-found text when there is no bundle.
+	 * Both forms of getMessage come through here, so they share one fallback and one set of
+	 * exceptions.
+	 */
+	private static String lookup(ResourceBundle source, String key)
+	{
 		//try to read the message from the resource bundle
 		//if there is no bundle return a text saying so, followed by the key
-		if (bundle == null)
+		if (source == null)
 		{
-			// This is the fallback when the bundle field is null: the key is appended to the fixed
+			// This is the fallback when no bundle is passed in: the key is appended to the fixed
 			// prefix instead of being looked up. For example, key DFHPI9002E yields "DFHPI9000E
 			// ResourceBundle not found issuing message: DFHPI9002E". A null key yields the prefix
 			// followed by the word null, since string concatenation converts null that way.
@@ -511,9 +575,9 @@
 			// ResourceBundle.getString throws NullPointerException for a null key and
 			// MissingResourceException when neither this bundle nor its parent chain has the key.
 			// It throws ClassCastException when the stored object is not a String. None of these
-			// is caught here, so each reaches the caller of getMessage, or of buildMessage through
-			// it.
-			String msg = bundle.getString(key);
+			// is caught here, so each reaches the caller of whichever form of getMessage called
+			// this, or of buildMessage through it.
+			String msg = source.getString(key);
 	
 			// The text is returned exactly as stored, with any {n} placeholders and MessageFormat
 			// quoting left in place; only buildMessage substitutes them.
@@ -538,7 +602,7 @@
 	public static String buildMessage(String key, Object[] params) 
 	{	
 		// Going through getMessage means the null-bundle fallback and every lookup exception
-		// described there apply here too. In the fallback case, the prefix-plus-key text becomes
+		// described in lookup apply here too. In the fallback case, the prefix-plus-key text becomes
 		// the pattern, and it comes back unchanged unless the key itself holds braces or
 		// apostrophes.
 		String msgTemplate = getMessage(key);
@@ -551,5 +615,39 @@
 		// unclosed brace throws IllegalArgumentException.
 		return MessageFormat.format(msgTemplate, params);
 	}
+
+	/**
+	 * <p/>
+	 * build up an internationalized message based on a message key and custom
+	 * content, in a locale chosen by the caller.
+	 *
+	 * @param key The message identifier to retrieve.
+	 * This is the key in the properties file for the WSAssistantMessages.properties file.
+	 *
+	 * @param params array of objects which are the values of any substitution
+	 * parameters eg "{0}" in the message.
+	 *
+	 * @param locale The locale whose text is wanted and whose conventions format the numbers and
+	 * dates in params. If null, the result is exactly that of buildMessage(key, params).
+	 *
+	 * @return the internationalized message.
+	 */
+	public static String buildMessage(String key, Object[] params, Locale locale)
+	{
+		if (locale == null)
+		{
+			return buildMessage(key, params);
+		}
+		// The fallback text and every lookup exception are those of getMessage(key, locale).
+		String msgTemplate = getMessage(key, locale);
+
+		// The placeholder, quoting and brace rules are those of buildMessage(key, params), but the
+		// text comes from the named locale's bundle and numbers are formatted for that locale too,
+		// so the two agree: template "{0} of {1}" with params {"a", 1234} gives "a of 1.234" for
+		// Locale.GERMANY whatever the JVM default locale is. A null params leaves each
+		// placeholder as literal {n}, as in the other form.
+		MessageFormat format = new MessageFormat(msgTemplate, locale);
+		return format.format(params);
+	}
 	
 }
